When the login configuration is looked up twice in quick succession, for example after the user corrects the phone number and submits again, both requests run and each reports back to the login view. The answers can arrive out of order. A late answer to the older lookup then overwrites the stored mobile number and hands the view a configuration for the number the user abandoned. A failure of the older lookup can likewise show an error after the newer one succeeded. Only the most recently started lookup should reach the view and the stored number. Logout behaviour stays as it is.

Today `getLoginConfig` builds a new request for whatever number it is given and subscribes a fresh `BaseObserver`. That observer calls `UserHelper.setMobile(mobile)` and `mView.getLoginConfigSuccess(response)` in `onNext`, and `mView.getLoginConfigFail()` in `onError`. Nothing ties one observer to any other. If the method runs a second time before the first response comes in, two observers are live, and whichever finishes last decides what is stored and what the view shows last. The `onNext` comment says the number is stored only after a successful lookup. It says nothing about which lookup wins.

Take a first call with "13800000001" followed by a second with "13800000002", where the second server answer arrives first. Under the present lines, `setMobile("13800000002")` runs, then `setMobile("13800000001")`. The view gets two success calls, and the last one is for a number the user already replaced. If the first call fails instead, the view gets `getLoginConfigFail()` after it already showed success for the second. With the new lines, the first call takes id 1 and the second takes id 2. When the answer for id 1 arrives, `configRequestId` is 2, so the callback returns at once. The stored number stays "13800000002", and the view hears only about the second lookup.

The code suggests other ways to do this. One is to keep the previous observer and dispose it before starting the next. But that relies on how `BaseObserver` and `addRxBindingSubscribe` manage disposal, and this file does not spell that out. A second is to compare the response against the last requested mobile number. That breaks when the same number is submitted twice: both answers would match and a stale one could still slip through. A plain counter avoids both problems. It costs one int field. Each lookup captures its own id as a final local that the anonymous observer can read. A small private helper, `isLatestConfigRequest`, answers whether that id is still the newest.

The check goes at the top of both callbacks. These callbacks deliberately do not call super, so returning early skips `BaseObserver`'s handling just as the current callbacks already do. A superseded lookup therefore shows neither success nor failure and does not touch `UserHelper`. That is the one change a caller of the view would notice. When lookups do not overlap, every call is the latest one when it finishes, so single lookups behave exactly as before. The dropped request is still registered through `addRxBindingSubscribe` and finishes normally. Its result is just ignored.

Threading matters for the counter. `getLoginConfig` is probably called from the UI thread by `LoginActivity`. `RxUtils.rxSchedulerHelper()` probably delivers results back on the main thread as well. If so, the field is only read and written on one thread and needs no `volatile` or atomic type. If the scheduler helper turns out to observe elsewhere, that would have to be revisited. Overflow of the int is not a realistic concern for user-driven lookups.

The comment in `onNext` needs rewording, because "a failed lookup leaves any previously stored number unchanged" now also holds for superseded lookups. The class header comment gains a sentence saying overlapping lookups report only the newest one. The field gets a short comment explaining its purpose.

`logout` is left untouched. It is a separate flow with its own messages, and existing code constructs the presenter and calls `logout()` directly. Neither the constructor nor that method changes shape. The public method signatures stay the same, so `LoginActivity` keeps compiling and calling `getLoginConfig` as it does now.

A test should start two lookups with different numbers on a presenter with a stubbed API and a recording view. It should complete the second request, then the first, and assert that the view received exactly one success, for the second response, and that the stored mobile is the second number. A companion case should fail the older request after the newer one succeeds and assert that `getLoginConfigFail` is never called. A third should run a single lookup and check that success and failure still reach the view as they do today.

@@ -2,6 +2,7 @@
  * Sends the login configuration lookup and the logout request, and reports each outcome to the
  * login view. Both use RxUtils' generic handleResult rather than the wisdom result handler the
  * other presenters here use, and both register their observer with addRxBindingSubscribe.
+ * When configuration lookups overlap, only the most recently started one reaches the view.
  */
 package com.selmenix.wisdomcode.mvp.presenter.login;
 
@@ -16,8 +17,14 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements
         LoginContract.Presenter {
 
+    // Id of the most recently started login configuration lookup; answers to older lookups
+    // are dropped so they cannot overwrite the stored number or the view state.
+    private int configRequestId;
+
     @Override
     public void getLoginConfig(String mobile) {
+        // Every lookup takes a new id; only the latest one may report back to the view.
+        final int requestId = ++configRequestId;
 
         BaseObserver<LoginResponse> subscriber = selmenixApi.getLoginConfig(new
                 MobileRequest(mobile))
@@ -28,14 +35,20 @@
                     // and onError handling is bypassed for this request.
                     @Override
                     public void onNext(LoginResponse response) {
-                        // The mobile number is stored only after the lookup succeeds, so a failed
-                        // lookup leaves any previously stored number unchanged.
+                        if (!isLatestConfigRequest(requestId)) {
+                            return;
+                        }
+                        // The mobile number is stored only after the latest lookup succeeds, so a
+                        // failed or superseded lookup leaves any previously stored number unchanged.
                         UserHelper.setMobile(mobile);
                         mView.getLoginConfigSuccess(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestConfigRequest(requestId)) {
+                            return;
+                        }
                         mView.getLoginConfigFail();
                     }
                 });
@@ -65,4 +78,11 @@
                 });
         addRxBindingSubscribe(subscriber);
     }
+
+    /**
+     * Whether the lookup with the given id is still the most recently started one.
+     */
+    private boolean isLatestConfigRequest(int requestId) {
+        return requestId == configRequestId;
+    }
 }
